The SDK entry point trusts the host to call its application hooks in exactly the right order, once each. If onApplicationCreate runs without onApplicationAttachBaseContext having loaded the settings, the channel is built from settings that were never read. If onApplicationCreate runs a second time, the working channel and the user callback already set on it are silently replaced. Both cases should leave the SDK with one correctly configured channel.

Today onApplicationAttachBaseContext only calls XGInfo.load(base), and onApplicationCreate unconditionally does channel = new XGChannelImpl(). The comment beside that line says XGChannelImpl reads the settings as it loads. Nothing records whether the load ever happened, so a host that skips or reorders the attach hook gets a channel built from whatever XGInfo holds before loading. What that is depends on XGInfo and probably means empty or default values, which surfaces later as a wrong channel id or failed login rather than at the point of the mistake. Separately, because the field is simply overwritten, calling onApplicationCreate twice throws away the first channel. The setUserCallBack comment says the channel keeps only the latest callback. A fresh channel probably starts with none, so a game that set its callback in between stops hearing about logins.

I want onApplicationCreate to repair the order instead of only documenting it. Application is itself a Context, so the method already holds everything XGInfo.load needs. I keep a settingsLoaded flag that the attach hook sets. If the flag is false when create runs, create loads the settings from the application, logs that it had to, and only then builds XGChannelImpl. I considered throwing IllegalStateException instead. That would make a misconfigured host fail loudly, but it would crash an app that could easily carry on, and the file's approach elsewhere is to log with XGLog.d rather than throw. For the second create, the sensible result is to keep the existing channel and return after logging. Rebuilding it has no benefit and loses state.

A second attach call still reloads the settings as it does now. I leave that alone because attach is where the host explicitly hands over a context. The channel field stays null until the first create, so the comment on it remains true. The header comment stating that attach must run before create is no longer accurate, so I reword it to say attach should run first, that create loads the settings itself when attach has not run, and that a repeated create keeps the channel already made. XGApplication calls the hooks in the right order once each, so its behaviour is unchanged apart from the flag being set.

Take two examples. If a host calls only onApplicationCreate(app), the current code constructs XGChannelImpl over unloaded settings and logs "channel <id> created" with whatever id that yields. With the change it logs "settings not loaded before create, loading them now", runs XGInfo.load(app), then builds the channel from real settings. If the order is attach, create, setUserCallBack(recorder), create, the current code ends with a new channel that has no recorder. With the change the second create logs "channel <id> already created" and the recorder stays attached.

Tests should cover both cases. The first calls onApplicationCreate without attach and checks that the channel id matches the asset settings. The second calls create twice around setUserCallBack and checks that a later login still reaches the recorder. Because the instance is a static singleton, such tests need care about state left behind by earlier tests.

@@ -2,9 +2,10 @@
  * Entry point the game and its host call: one shared instance loads the settings from assets when
  * the application attaches, creates the channel when the application is created, and from then on
  * hands each login, logout, pay, role report and activity lifecycle call to that channel
- * unchanged. The order matters: onApplicationAttachBaseContext must run before
- * onApplicationCreate, and every call that goes to the channel needs onApplicationCreate to have
- * run first.
+ * unchanged. The order matters: onApplicationAttachBaseContext should run before
+ * onApplicationCreate, though onApplicationCreate loads the settings itself if it has not; a
+ * second onApplicationCreate keeps the channel already made, and every call that goes to the
+ * channel needs onApplicationCreate to have run first.
  */
 package com.syverio.client.api;
 
@@ -38,6 +39,11 @@
 	 * of them earlier throws NullPointerException.
 	 */
 	private XGChannel channel;
+	/**
+	 * Set once the settings have been loaded, so onApplicationCreate can tell whether it must load
+	 * them itself.
+	 */
+	private boolean settingsLoaded;
 
 	public static SYVERIO getInstance() {
 		return instance;
@@ -45,9 +51,21 @@
 
 	public void onApplicationAttachBaseContext(Context base) {
 		XGInfo.load(base);
+		settingsLoaded = true;
 	}
 
 	public void onApplicationCreate(Application application) {
+		if (channel != null) {
+			// A second channel would drop the callback the game set on the first one.
+			XGLog.d("channel " + channel.getChannelId() + " already created");
+			return;
+		}
+		if (!settingsLoaded) {
+			// onApplicationAttachBaseContext was skipped; XGChannelImpl still needs the settings.
+			XGLog.d("settings not loaded before create, loading them now");
+			XGInfo.load(application);
+			settingsLoaded = true;
+		}
 		// XGChannelImpl reads the settings as it loads, so it is made only now.
 		channel = new XGChannelImpl();
 		XGLog.d("channel " + channel.getChannelId() + " created");
